The phone-binding tests are meant to read as user flows, but each step is written out in Robolectric calls. Opening a screen is a builder chain, a toast check goes through the toast shadow, and a started screen is checked by unpacking a component name. Waiting for an SMS code and confirming the bound phone in settings are also repeated longhand. That hides which screen, message or phone each step is about. Please make the three flows read as plain steps, with each mechanism spelled out in one place. Every existing check, expected text and order of actions must stay.

The three tests describe things a user does: open a screen, press a button, see a message, receive a code, land somewhere else. The lines that carry those steps mostly talk about the test framework. `Robolectric.buildActivity(GhActivity.class).setup().get()` means "open this screen", and `assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())` means "the screen says this". A reader has to translate each one, and the same translation recurs in every flow.

The worst case is the check on which screen comes next. Today it takes `next()`, asks for its component, asks that for a class name, and compares the string with `MainActivity.class.getName()`. This appears twice for `MainActivity` and once for `BindingActivity`, where the intent is also kept so the screen can be built from it. The only part that differs is the class, and it sits at the front of a long line of unpacking.

I want the class to be the whole statement. A helper that takes the expected screen, performs the same comparison and returns the intent covers both uses. The `MainActivity` checks ignore the result, and the `BindingActivity` step keeps it, because that screen has to be opened with the intent the login screen really produced. Building a fresh intent there would weaken the flow, so returning the started one matters.

Opening a screen gets two forms, one with only a class and one with a class and an intent. They correspond to the two shapes of `buildActivity` already in use, and both still call `setup()` and `get()`. Making them generic over the screen type means `bind`, `change` and `login` keep their concrete types, so the later calls to `type`, `click` and `isFinishing` resolve just as they do now. The bound on the type parameter is `Activity`, which needs one new import.

I considered also wrapping the press of a button together with the toast that follows, since they often sit side by side. I decide against it. Such a helper would have to take the screen as a general `Activity` and pass it on to `click`, and I would first have to check what parameter type that helper in `Ui` declares. It would also not fit the "设置成功" check, which comes after waiting for the screen to finish. A helper that looks only at the toast fits every case and keeps the press visible in the flow.

There are two sorts of toast here and the distinction has to survive. Some messages come from the screen itself and can be read straight after the click. The "验证码错误" message comes from Stub's refusal and arrives later, which is why `waitForToast` is used for it. I leave that call alone and state in the new helper's comment that it is for a toast already shown by that point. Turning the immediate checks into waits would be a loosening: a message that arrived late would then pass.

The SMS code is the other repeated pattern. Each flow waits until `Stub.smsCode(phone)` is no longer null and then calls `Stub.smsCode(phone)` again wherever the code is typed. Waiting for a code and having it are really one step, so one helper does the wait and returns the code. The wait condition is the same null check as before, and the click that requests the code stays in the test, since that is the user's action.

This causes one small shift in the phone-change flow. At present the code is looked up once to choose a wrong one and looked up again after the refusal to type the right one. With the returned value kept in a local, both uses share a single reading. Only one code is requested for that phone in the flow, so the two readings are probably always equal, and what is submitted should be the same. It also says more directly that the second attempt uses the very code the first attempt avoided.

The choice of a wrong code is worth following with values. If Stub sends `123456`, the present expression types `000000`, gets refused, and later types `123456`. If Stub happens to send `000000`, it types `000001` first and `000000` afterwards. With the local the comparison is `code.equals("000000")` with the same two branches, so both examples give the same pair of entries. The comment explaining the choice stays true and stays where it is.

For the screen check, suppose the second WeChat sign-in wrongly opened `BindingActivity` again. The present line compares the name of `MainActivity` with the name of `BindingActivity` and fails on that pair. The new one compares the same two names in the same order, expected first, and fails in the same way. The only difference is that the assertion sits one frame deeper in the stack trace, with the line in the test directly above it, which I find acceptable.

Two flows end by opening `SetActivity` and waiting until `set_binding_tv` equals the phone. That is a result both care about, and it takes two lines and a local that has no other use. One helper that opens the settings and waits for the given phone replaces both. It keeps waiting instead of comparing at once, because the field is probably filled only after Stub answers, and an immediate comparison could fail for no good reason.

The two hand-built intents, one with `logintype` for the login screen and one with `posinn` for the account screen, have the same form: the application context, a target class and one string extra of `"1"`. A small factory for them leaves the target, the extra name and the value in view. The comments that explain why each extra is present stay above them. The login screen itself still goes through `buildActivity` directly, because `signInWithWechat` hands the controller back and the first test later calls `destroy()` on it.

I keep all of these helpers private in this class instead of moving them to `Ui`. Other tests may well want some of them, but that would widen the work to code this change does not need to touch, and names added there would have to suit every user of it. Since `Ui` is imported with a wildcard, I also avoid reusing `type`, `click`, `text`, `next` and `waitForToast`, because a method declared here under one of those names would hide the imported one.

What has to be pinned down is already pinned by the tests themselves, so the main care is that nothing slips out. The mismatch message must still be read before the missing-code message in the password flow, the result code 3 and `hasSetPassword` checks must stay as they are, and the empty phone must still be refused before the missing code in the WeChat flow. Every expected text remains in the test that expects it, never inside a helper, so a failing message can be traced to its step at a glance.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.jalverio.zanwu.AccountActivity;
@@ -55,27 +56,25 @@
         // ".2" codes below both carry this prefix.
         String wechatUser = "wx" + Stub.newPhone();
         ActivityController<LoginActivity> login = signInWithWechat(wechatUser + ".1");
-        Intent toBinding = next();
-        assertEquals(BindingActivity.class.getName(), toBinding.getComponent().getClassName());
-        BindingActivity bind = Robolectric.buildActivity(BindingActivity.class, toBinding).setup().get();
+        Intent toBinding = assertStarted(BindingActivity.class);
+        BindingActivity bind = open(BindingActivity.class, toBinding);
         assertEquals("绑定手机", text(bind, R.id.toolbar_title));
         // On submit, an empty phone is rejected first. A valid phone with no code is rejected
         // next.
         click(bind, R.id.loadingBtn);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的手机号");
         String phone = Stub.newPhone();
         type(bind, R.id.phone, phone);
         click(bind, R.id.loadingBtn);
-        assertEquals("请输入您的验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入您的验证码");
         // Requests the SMS code, then waits until Stub holds one for this phone before typing it.
         click(bind, R.id.login_isValid);
-        Stub.idleUntil(() -> Stub.smsCode(phone) != null);
-        type(bind, R.id.login_code, Stub.smsCode(phone));
+        type(bind, R.id.login_code, sentCode(phone));
         click(bind, R.id.loadingBtn);
         // Binding finishes this screen and opens MainActivity. The login screen below it finishes
         // too, and it is destroyed before the second round.
         Stub.idleUntil(bind::isFinishing);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(login.get().isFinishing());
         login.destroy();
 
@@ -83,15 +82,14 @@
         // MainActivity. Settings must then show the phone bound in round one.
         UserUtil.clearCache();
         signInWithWechat(wechatUser + ".2");
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
-        Stub.idleUntil(() -> text(settings, R.id.set_binding_tv).equals(phone));
+        assertStarted(MainActivity.class);
+        assertSettingsShow(phone);
     }
 
     /** The login screen as MeFragment opens it, then WeChat's answer to its sign-in request, until the screen goes on. */
     private static ActivityController<LoginActivity> signInWithWechat(String code) {
         // Carries the same logintype extra that MeFragment's link sets.
-        Intent fromMe = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("logintype", "1");
+        Intent fromMe = intentTo(LoginActivity.class, "logintype", "1");
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, fromMe).setup();
         SendAuth.Resp answer = new SendAuth.Resp();
         // ERR_OK together with a code makes this an approved answer. The state field holds the
@@ -110,7 +108,7 @@
     @Test
     public void bindingAPhoneWithAPasswordLetsThemSignIn() {
         Stub.loginAs(Stub.newPhone());
-        BindingActivity1 bind = Robolectric.buildActivity(BindingActivity1.class).setup().get();
+        BindingActivity1 bind = open(BindingActivity1.class);
         // Stub already has this number bound to another account, so the code request ends in the
         // already-bound toast.
         type(bind, R.id.pick_phone, "13800000001");
@@ -119,20 +117,20 @@
         String phone = Stub.newPhone();
         type(bind, R.id.pick_phone, phone);
         click(bind, R.id.pick_isValid);
-        Stub.idleUntil(() -> Stub.smsCode(phone) != null);
+        String code = sentCode(phone);
         type(bind, R.id.pick_password, "bind1234");
         // The passwords differ by one character. That mismatch is reported before the missing
         // code, which shows the order of the checks.
         type(bind, R.id.pick_password1, "bind12345");
         click(bind, R.id.pick_bt);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertToast("两次密码不一致");
         type(bind, R.id.pick_password1, "bind1234");
         click(bind, R.id.pick_bt);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        type(bind, R.id.pick_code, Stub.smsCode(phone));
+        assertToast("请输入验证码");
+        type(bind, R.id.pick_code, code);
         click(bind, R.id.pick_bt);
         Stub.idleUntil(bind::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertToast("设置成功");
         // Result code 3 with hasSetPassword 1 tells the caller that the account now has a
         // password.
         assertEquals(3, shadowOf(bind).getResultCode());
@@ -140,8 +138,8 @@
 
         // posinn "1" opens the account screen in password mode, where the new phone and password
         // must sign in.
-        Intent pwMode = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("posinn", "1");
-        AccountActivity login = Robolectric.buildActivity(AccountActivity.class, pwMode).setup().get();
+        Intent pwMode = intentTo(AccountActivity.class, "posinn", "1");
+        AccountActivity login = open(AccountActivity.class, pwMode);
         type(login, R.id.phone, phone);
         type(login, R.id.loginpwd_password, "bind1234");
         click(login, R.id.loadingBtn);
@@ -154,33 +152,71 @@
     public void changingThePhoneBindsTheNewOne() {
         String old = Stub.newPhone();
         Stub.loginAs(old);
-        GhActivity change = Robolectric.buildActivity(GhActivity.class).setup().get();
+        GhActivity change = open(GhActivity.class);
         // Waits until the current bound phone, the old one, appears in pick_password1.
         Stub.idleUntil(() -> text(change, R.id.pick_password1).equals(old));
         // A four-digit number fails the format check before any request is sent.
         type(change, R.id.pick_phone, "2345");
         click(change, R.id.pick_isValid);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的手机号");
         String phone = Stub.newPhone();
         type(change, R.id.pick_phone, phone);
         // Submitting before any code was requested is refused on the screen itself.
         click(change, R.id.pick_bt);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入验证码");
         click(change, R.id.pick_isValid);
-        Stub.idleUntil(() -> Stub.smsCode(phone) != null);
+        String code = sentCode(phone);
         // Picks a code certain to differ from the real one: 000001 if the real one is 000000,
         // otherwise 000000.
-        type(change, R.id.pick_code, Stub.smsCode(phone).equals("000000") ? "000001" : "000000");
+        type(change, R.id.pick_code, code.equals("000000") ? "000001" : "000000");
         click(change, R.id.pick_bt);
         // The wrong code is refused by Stub, so the toast arrives after the call returns, which is
         // why waitForToast is used.
         waitForToast("验证码错误");
-        type(change, R.id.pick_code, Stub.smsCode(phone));
+        type(change, R.id.pick_code, code);
         click(change, R.id.pick_bt);
         Stub.idleUntil(change::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertToast("设置成功");
+
+        assertSettingsShow(phone);
+    }
+
+    /** Opens a screen that needs nothing from its intent. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens a screen with the intent that leads to it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** An intent for a screen, carrying one text extra. */
+    private static Intent intentTo(Class<? extends Activity> screen, String extra, String value) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value);
+    }
+
+    /** Checks that the next started screen is this one, and returns the intent that started it. */
+    private static Intent assertStarted(Class<? extends Activity> screen) {
+        Intent started = next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks a toast that has been shown by now; one still to come needs waitForToast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until Stub holds an SMS code for this phone, and returns the code. */
+    private static String sentCode(String phone) {
+        Stub.idleUntil(() -> Stub.smsCode(phone) != null);
+        return Stub.smsCode(phone);
+    }
+
+    /** Opens the settings and waits until they show this phone as the bound one. */
+    private static void assertSettingsShow(String phone) {
+        SetActivity settings = open(SetActivity.class);
         Stub.idleUntil(() -> text(settings, R.id.set_binding_tv).equals(phone));
     }
 }
